Tapping the rotating view or the fading view only does something visible once. The first tap turns one view to 110 degrees and dims the other, and every later tap animates to where the view already stands. Both effects are also lost when the activity is recreated.

Each tap should turn the view a further 110 degrees, and taps on the fading view should alternate between dimmed and its normal opacity. Holding the rotating view should bring it upright by the shorter way, without the work a tap does. Angle and fade should survive recreation.

The two animations are written as absolute destinations. The rotate handler calls `rotation(110)` and the fade handler calls `alpha(0.34610307F)`, and neither looks at what happened before. The comments beside them admit the consequence: after the first tap the view animates from 110 to 110, or stays at about 0.35. A second tap therefore spends 900 ms or 642 ms animating nothing, which looks like a dead control although the rest of the handler runs.

With values, the present rotation goes 0 to 110 on the first tap, then 110 to 110 on the second and on every one after it. The fade goes from the view's normal opacity to 0.34610307 and then from 0.34610307 to itself. What I want is 110, 220, 330, 440 for the rotation, and dimmed, normal, dimmed for the fade.

The shortest route for the rotation would be `rotationBy(110)`. I decide against it because it measures from the angle the view has at that instant. If a second tap lands while the view is passing 60 degrees, a relative turn ends at 170, and the position then depends on how fast the user taps. Keeping the intended angle in a `rotationTarget` field gives 220 in that case, because the first tap has already set the target to 110 and the second adds its step to that.

The same argument rules out reading `getRotation()` or `getAlpha()` later to decide the next destination. During an animation those return values between the endpoints, so a fade toggle based on them would need a threshold and could still choose wrongly. A `faded` boolean flipped at each tap says what the user asked for, whatever the view is drawing at that moment. If a tap arrives mid-fade, the animation simply reverses from where it is towards the other end.

For the normal end of the fade I need an opacity to return to. I could write 1, but the layout may give the view some other value, and I would then be overwriting it without anyone asking. Reading the alpha straight after the lookup, before any saved fade is applied, gives the value the layout intends. The local that holds it is assigned once, so the click listener can capture it just as it captures the views.

Letting the angle accumulate creates a small problem of its own. Steps of 110 degrees only come back to upright after 36 taps, since 3960 is the first multiple of 110 that is also a multiple of 360. Today the angle never goes past 110, so nobody needs a way back; once it can be anything, there should be one. A hold on the same view is the natural gesture, and it needs no new control in the layout.

Returning to a literal 0 would be poor from larger angles, because the view would spin backwards through every turn it has made. Instead I take the nearest multiple of 360. From 110, 110 / 360 is about 0.31 and rounds to 0, so the view turns back to 0. From 220 the quotient is about 0.61 and rounds to 1, so it goes forward to 360. From 440 it is about 1.22, so it goes back to 360. The result becomes the new target, and the next tap from 360 leads to 470, which looks the same as the first tap did.

The long-click listener has to return true. Otherwise the framework goes on to deliver a click on release, and the hold would also start the activities that the tap handler starts just before its rotation, and then turn the view by another step. This does change one thing a user could notice: a long hold that today counts as a tap no longer does. That is part of what is wanted, so it belongs in the request and not as a surprise.

Then there is recreation. The handlers start other activities, so this screen is regularly in the background, where the system may destroy it, and a configuration change can rebuild it as well. A view's own saved state does not include rotation or alpha, so a rebuilt screen comes up with both at their layout values. Once these effects carry a history, losing it is more awkward than before: an angle of 220 would jump back to 0 for no reason the user can see.

I store the target and the flag in `onSaveInstanceState` and read them back after `setContentView`. Saving the target and not the live angle matters here too. If the state is taken while the view is at 150 on its way to 220, the rebuilt screen shows 220 and later taps stay on the same steps. The restored values are set directly, with no animation, since the user has already asked for them and should not see them replayed.

On a fresh start the bundle is null and I leave both views alone, so whatever the layout gives them remains. When a bundle exists but a key is missing, `getInt` and `getBoolean` return 0 and false, which are the same values the fields start with. No separate fallback is needed. Preferences or a database row would keep the state beyond the life of the task, which is more than this calls for; it is passing screen state, and the instance bundle is made for that.

Two animation starts for the rotation, one from the tap and one from the hold, share a duration and both must keep the target in step. I put that in one `rotateTo` method so that neither caller can move the view without recording where it is going. The fade gets a matching `toggleFade`. The existing durations of 900 and 642 stay, and the calls stay at the same points in their handlers. If the `startActivity` just before the rotation throws, the target is not advanced for a turn that never began.

The header comment needs attention as well, because it says everything happens inside click listeners, and that stops being true with a hold and a saved state. The comments explaining that later taps do nothing visible have to go for the same reason. The int target grows without limit in principle, but it would take roughly nineteen million taps to overflow, so I do not reduce it on every step. Reducing it would also make the animation run backwards at the wrap.

A test should pin down a few things on the main looper with animations finished between steps. Two taps on the rotating view leave it at 220, and two on the fading view bring it back to the alpha it had at creation. A hold from 220 ends at 360 and starts no activity. Recreating the activity after one tap on each view gives 110 and 0.34610307, and the next tap on each gives 220 and the normal opacity. A tap during a running rotation is worth its own case, because that is where a relative turn would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Responds to taps on four views in a single screen by writing rows to local SQLite databases,
  * writing text to files in app-private storage, launching other activities in the same package and
- * running short view animations. Everything happens inside click listeners set up in onCreate, so
- * it all runs on the main thread. Each database access builds its own helper, opens a writable
+ * running short view animations. A hold on the rotating view turns it upright again. The work
+ * happens inside listeners set up in onCreate, so it all runs on the main thread. The angle and
+ * the fade reached by the animations are saved with the instance state, so they survive a
+ * recreation of the activity. Each database access builds its own helper, opens a writable
  * handle, runs one statement and closes both in a finally block, so no connection outlives a
  * click. The activities, database names, SQL and file contents all come from StringDecoder.decode,
  * so what is written where is set by its results.
@@ -35,6 +37,29 @@
 
 public class StorageDemoActivity extends Activity {
 
+    // Keys for the animation state kept in the instance state bundle.
+    private static final String STATE_ROTATION_TARGET = "rotation_target";
+    private static final String STATE_FADED = "faded";
+
+    // Degrees added to the rotation by each tap.
+    private static final int ROTATION_STEP = 110;
+    private static final int FULL_TURN = 360;
+    private static final long ROTATION_DURATION_MS = 900;
+
+    private static final float FADED_ALPHA = 0.34610307F;
+    private static final long FADE_DURATION_MS = 642;
+
+    /**
+     * The angle the rotating view is heading for or resting at. It is kept apart from the view's
+     * own rotation, which holds in-between values while an animation runs.
+     */
+    private int rotationTarget;
+
+    /**
+     * Whether the last tap on the fading view asked for the dimmed state.
+     */
+    private boolean faded;
+
     /**
      * Binds the layout first, because the four findViewById lookups below return null until
      * setContentView has run; after wiring the listeners it fills a LaunchConfig and shows a toast
@@ -46,6 +71,21 @@
         setContentView(R.layout.layout_yamqsnxmxiwtlwfdo);
 
         View rotateView = findViewById(R.id.afhnlpyhxbudlkpuoblsoe);
+        // Views do not save their rotation or alpha themselves. On a fresh start there is no
+        // bundle and the views keep what the layout gives them.
+        if (savedInstanceState != null) {
+            rotationTarget = savedInstanceState.getInt(STATE_ROTATION_TARGET);
+            faded = savedInstanceState.getBoolean(STATE_FADED);
+            rotateView.setRotation(rotationTarget);
+        }
+        rotateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateTo(rotateView, nearestUpright(rotationTarget));
+                // Consumes the gesture, so releasing the view does not count as a tap as well.
+                return true;
+            }
+        });
         rotateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,10 +170,9 @@
                 Intent intent1 = new Intent();
                 intent1.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent1);
-                // rotation sets an absolute angle, not an increment: the first click turns the
-                // view from 0 to 110 degrees, and later clicks animate from 110 to 110, so nothing
-                // visibly moves again.
-                rotateView.animate().rotation(110).setDuration(900).start();
+                // The step is added to the intended angle, not to the one currently drawn, so a
+                // click during a running rotation still ends on a multiple of the step.
+                rotateTo(rotateView, rotationTarget + ROTATION_STEP);
                 SQLiteOpenHelper db2 = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -312,6 +351,11 @@
 
         // 模拟动画效果
         View fadeView = findViewById(R.id.qmoehhwfugxvtjuwri);
+        // Read before a saved fade is applied, so this is the opacity the layout asks for.
+        float restingAlpha = fadeView.getAlpha();
+        if (faded) {
+            fadeView.setAlpha(FADED_ALPHA);
+        }
         fadeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,9 +373,8 @@
                     }
                 });
                 service.shutdown();
-                // alpha is absolute too, so the view fades to about 0.35 over 642 ms once and
-                // stays there on later clicks.
-                fadeView.animate().alpha(0.34610307F).setDuration(642).start();
+                // Clicks alternate between about 0.35 and the opacity the view started with.
+                toggleFade(fadeView, restingAlpha);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -386,6 +429,42 @@
 
 
     /**
+     * Saves where the animations are heading rather than what the views show at this moment, so a
+     * recreation in the middle of an animation comes back with its end result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_TARGET, rotationTarget);
+        outState.putBoolean(STATE_FADED, faded);
+    }
+
+    /**
+     * Records the new target angle and animates the view to it from wherever it is now.
+     */
+    private void rotateTo(View view, int degrees) {
+        rotationTarget = degrees;
+        view.animate().rotation(degrees).setDuration(ROTATION_DURATION_MS).start();
+    }
+
+    /**
+     * Returns the multiple of a full turn closest to the given angle, so that going upright never
+     * takes more than half a turn from there: 110 gives 0 and 220 gives 360.
+     */
+    private static int nearestUpright(int degrees) {
+        return Math.round(degrees / (float) FULL_TURN) * FULL_TURN;
+    }
+
+    /**
+     * Switches between the dimmed state and the given resting opacity. A call during a running
+     * fade turns it around from the opacity reached so far.
+     */
+    private void toggleFade(View view, float restingAlpha) {
+        faded = !faded;
+        view.animate().alpha(faded ? FADED_ALPHA : restingAlpha).setDuration(FADE_DURATION_MS).start();
+    }
+
+    /**
      * substring(1) drops the first character of the decoded text and toUpperCase uses the default
      * locale; a decoded result with no characters would make substring throw
      * StringIndexOutOfBoundsException out of onCreate.
